On the who-is-on-Wi-Fi screen, every connectivity broadcast that finds a non-mobile network starts another device scan, even if one is already running on the same connection. Losing Wi-Fi shows the enable prompt but leaves the old scan working behind it.

The screen should run at most one current scan. Repeated broadcasts about a connection already scanned should leave the scan, its rows and the layout alone. A new connection should stop the old scan, visibly empty the list and start fresh. Losing Wi-Fi should stop the scan, as back and destroy already do.

The receiver treats each broadcast as a fresh start. When `netInfo` is set and `cellularInUse` is false, it shows the search layout, clears `results` and launches `scanNetworks` in `scope`. Nothing there asks whether a scan is already under way, and the `Job` that `launch` returns is thrown away. The platform sends connectivity broadcasts for many small reasons, so several for one connection in a short time are quite normal.

The cause is that the activity has no memory of what it has started. It holds `task`, whose `cancelled` flag can be set, but the receiver passes null for the task argument and never touches that flag. Two scans launched a few seconds apart therefore run side by side and probably both append to the same `results` list. Clearing before a launch removes the rows found so far, but it cannot stop the earlier scan from adding more afterwards.

The other branch has the matching gap. When the network disappears or turns out to be mobile data, the receiver only swaps layouts to show the enable prompt. The running scan is left alone, so it keeps probing a network the phone has left, and when it finishes it may well update a screen that is now asking the user to turn Wi-Fi on.

There is a smaller fault in the same lines. `results` backs the adapter, yet it is cleared without telling the adapter. Until something else notifies it, the RecyclerView holds an item count that no longer matches the list, which leaves stale rows on screen and is a known way to get an inconsistency crash during layout. Since I am defining what starting over means, clearing and notifying belong together there.

I need two pieces of state: the job of the current scan and the `Network` that scan belongs to. With those, the receiver can tell a repeated broadcast from a real change. Comparing networks is better than asking only whether the job is still active, because a broadcast arriving just after a scan completes would then wipe a good list and search again for no reason. It is also better than a time window, which would need an arbitrary number and would still confuse a quick reconnect with a repeat.

`Network` suits this because its equality follows the platform's identifier for one connection. Turning Wi-Fi off and on normally produces a different `Network`, even for the same access point, so a user who wants another scan can still get one by reconnecting. Moving from one access point to another also usually gives a new value and therefore a new scan.

To stop a scan I want one private function shared by everyone who needs it: the receiver, `onBackPressed` and `onDestroy`. It sets `cancelled` on the task if there is one, cancels the job, and forgets both the job and the network. Cancelling `scope` from the receiver is not an option, because a cancelled scope never runs another launch and the screen would be dead after the first drop. Back and destroy still cancel the scope as well, since no scan should follow them.

Both signals are needed. Cancelling a job is cooperative, so blocking work inside the scan may not notice it, while the flag only helps once a task exists. If Wi-Fi drops between the launch and the creation of the task, the job is the only handle available. I leave the `task` reference in place after flagging it, because the scan code may still read it. That relies on each scan creating its own `ScanTask` and not reusing a flagged one, which is probably so but has to be checked in `scanNetworks`.

Take two broadcasts for the same Wi-Fi connection, call it network 100, with five rows found between them. Under the present lines, the second one shows the search layout, empties the list to zero and launches a second scan beside the first. Under the new lines, the first broadcast finds `scannedNetwork` null, starts the scan and records 100. The second sees 100 equal to 100 and returns, leaving the five rows, the layout and the scan untouched.

Now take network 100, then mobile data, then Wi-Fi again as network 102. At present the middle broadcast has `netInfo` set and `cellularInUse` true, so only the prompt appears and the first scan carries on; the third launches another alongside it. With the change, the middle broadcast flags the task, cancels the job and resets the remembered network to null. The third finds 102 different from null and starts a single clean scan. If the phone came back with network 100 itself, it would still scan, because the reset has already happened.

One case needs care. `activeNetworkInfo` and `activeNetwork` are separate queries, so the first can be set while the second is null during a transition. The capabilities are then null, `cellularInUse` is false, and the present code scans. A plain equality test would compare null with a null `scannedNetwork` and quietly skip that scan, so a null network has to count as never scanned. I also read `activeNetwork` once and use that value for both the capabilities and the comparison, so the two cannot describe different connections.

The network is recorded only after `launch` has returned. The existing try block swallows exceptions, and recording earlier would let a failed start suppress every later attempt on that connection. A scan that starts and then finds nothing does count as done, so a repeated broadcast no longer retries it; reconnecting does. I accept that, because an automatic retry driven by unrelated broadcasts is exactly the behaviour being fixed. What remains open is a replaced scan that is slow to honour its flag and could still deliver a late row. Waiting for it to finish would close that gap, but could hold the new scan behind a blocking probe, so I prefer not to.

Little else has to move. `scanNetworks` still receives the activity, the start time and null, and `HomePanelActivity` still opens the screen with a plain intent. The unused `remove_ads` read goes along with the start code unchanged. The new state stays private, while `scope`, `task` and `results` keep their names and types. The comments claiming that every broadcast launches a scan, and that only back and destroy stop one, have to be brought into line. The receiver's state is touched on the main thread, where broadcasts and lifecycle callbacks arrive, so it needs no locking.

A test should drive `onReceive` with a controlled `ConnectivityManager` and count launches. Two broadcasts with the same network give one launch and leave seeded rows in place. A different network gives a second launch, a cancelled first job and an empty list that the adapter has been told about. A mobile or missing network cancels the job and shows the prompt, and returning to the same network afterwards scans again. A null `activeNetwork` with `netInfo` set must still launch, since that is the case a careless comparison would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices found on the current network and starts that scan from connectivity
  * broadcasts. onCreate inflates the binding, binds the adapter to the shared results list and then
- * registers a receiver. Each broadcast either shows the search layout and launches a scan on an IO
- * coroutine scope, or shows a prompt to enable Wi-Fi. Back presses and onDestroy mark the scan
- * task cancelled and cancel the scope. Click listeners are attached in onResume and removed on the
- * first tap.
+ * registers a receiver. A broadcast about a network that was not scanned yet shows the search
+ * layout and launches a scan on an IO coroutine scope, replacing any older scan; a repeat for the
+ * same network changes nothing. Without Wi-Fi the scan is stopped and a prompt to enable it is
+ * shown. Back presses and onDestroy stop the scan and cancel the scope. Click listeners are
+ * attached in onResume and removed on the first tap.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -40,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -63,20 +66,29 @@
      */
     val scope: CoroutineScope by lazy(ScopeFactory)
     /**
-     * Back and destroy stop a running scan through this flag; while no task exists, setting it
-     * does nothing.
+     * stopScan flags a running scan through this task; while no task exists, only the job is
+     * cancelled.
      */
     var task: ScanTask? = null
     /**
-     * Backs the adapter and is emptied before each scan, so repeated broadcasts do not stack
-     * duplicate rows.
+     * Backs the adapter and is emptied before each scan, so a later scan does not stack duplicate
+     * rows.
      */
     val results = ArrayList<Device_Info_Model>()
+    /**
+     * The scan launched last. It is cancelled on its own, because the scope must stay usable for
+     * the next network.
+     */
+    private var scanJob: Job? = null
+    /**
+     * The network that scanJob was started for; null when no scan counts as current.
+     */
+    private var scannedNetwork: Network? = null
 
     override fun onBackPressed() {
 
         // The scan is flagged and its scope cancelled before the activity finishes.
-        task?.cancelled = true
+        stopScan()
         scope.cancel()
         super.onBackPressed()
     }
@@ -143,8 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopScan()
         scope.cancel()
-        task?.cancelled = true
         // Pairs with the registration in onCreate.
         unregisterReceiver(connectionReceiver)
     }
@@ -158,49 +170,78 @@
         binding.enable.setOnClickListener(this)
     }
 
+    /**
+     * Stops the current scan and forgets its network, so the next Wi-Fi broadcast scans again. The
+     * flag reaches blocking work in the task, the job covers a scan that has no task yet.
+     */
+    private fun stopScan() {
+        task?.cancelled = true
+        scanJob?.cancel()
+        scanJob = null
+        scannedNetwork = null
+    }
+
+    /**
+     * Replaces any older scan with a new one for the given network.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startScan(network: Network?) {
+        stopScan()
+        binding.searchLayout.visibility = View.VISIBLE
+        binding.enable.visibility = View.GONE
+        binding.conssLayout.visibility = View.GONE
+
+        // Value is read but not used
+        preferences!!.preferences.getBoolean("remove_ads", false)
+
+        try {
+            results.clear()
+            // The adapter reads the same list and has to learn that the rows are gone.
+            adapter.notifyDataSetChanged()
+            // Holds the start time for the scan block that is launched next.
+            val startTime = Ref.LongRef()
+            startTime.element = System.currentTimeMillis()
+            scanJob = scope.launch(
+                block = scanNetworks(
+                    this, startTime, null,
+                ),
+            )
+            // Set only after the launch, so a failed start is tried again on the next broadcast.
+            scannedNetwork = network
+
+        } catch (e: Exception) {
+        }
+    }
+
     inner class ConnectionReceiver : BroadcastReceiver() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onReceive (context: Context, intent: Intent? ) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo = cm.activeNetworkInfo
 
             // With no active network the capabilities are null, which counts as no cellular
             // transport.
-            val nc = cm.getNetworkCapabilities(cm.activeNetwork)
+            val network = cm.activeNetwork
+            val nc = cm.getNetworkCapabilities(network)
             // Any active network that is not mobile data counts as Wi-Fi
             val cellularInUse = nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
 
-            // For example, on Wi-Fi netInfo is set and cellular is false, so a scan starts. On
-            // mobile data netInfo is set but cellular is true, so the prompt shows without the
-            // disconnect log. With no network netInfo is null, so both the log and the prompt
-            // appear.
+            // For example, on Wi-Fi netInfo is set and cellular is false, so a scan starts unless
+            // this network already had one. On mobile data netInfo is set but cellular is true, so
+            // the prompt shows without the disconnect log. With no network netInfo is null, so
+            // both the log and the prompt appear.
             if (netInfo != null && !cellularInUse) {
 
                 Log.d("WifiStateReceiver", "Wi-Fi connected")
-                binding.searchLayout.visibility = View.VISIBLE
-                binding.enable.visibility = View.GONE
-                binding.conssLayout.visibility = View.GONE
-
-                // Value is read but not used
-                preferences!!.preferences.getBoolean("remove_ads", false)
-
-                try {
-                    results.clear()
-                    // Holds the start time for the scan block that is launched next.
-                    val startTime = Ref.LongRef()
-                    startTime.element = System.currentTimeMillis()
-                    scope.launch(
-                        block = scanNetworks(
-                            this@Check_who_is_on_wifi, startTime, null,
-                        ),
-                    )
-
-                } catch (e: Exception) {
+                // An unknown network is always scanned, it cannot be matched with an earlier one.
+                if (network == null || network != scannedNetwork) {
+                    startScan(network)
                 }
                 // Returning here keeps the recycler visible; only the non-Wi-Fi path reaches the
                 // hiding below.
                 return
             } else {
+                // The scanned network is gone, so its scan must not go on behind the prompt.
+                stopScan()
                 if (netInfo == null) {
                     Log.d("WifiStateReceiver", "Wi-Fi disconnected")
                 }
